Frame.dump with hex output always prints every payload byte, so dumping a full stream data frame of several kilobytes floods the log. Callers need a way to cap how many payload bytes go into the hex dump. Today's output of dump() and dump(boolean) must not change.

When include_data is true, dump(boolean) ends by passing the whole first dlen bytes to Misc.appendHexDump. For a stream data frame the header line is short, but the hex part grows with the payload. A data frame filled near the BUFFER_SIZE of 8192 bytes therefore yields a very long dump, even though the first few dozen bytes are usually enough to recognise a packet. The only choice today is all bytes or no bytes.

I want an overload, dump(boolean include_data, int max_hex), where max_hex caps the number of bytes given to appendHexDump. A negative max_hex means no cap. The existing dump(boolean) becomes a one-line delegation to dump(include_data, -1), so dump() and dump(boolean) produce exactly the text they produce now. I am not adding a class-wide static limit, because that would quietly change every existing dump. A per-call argument matches how include_data is already passed. When the hex output is cut short, a trailing line such as "... N more bytes" makes clear that the dump is partial and says how much was left out. Everything above the hex dump, including the type name, fragment info and the per-type summary, stays the same. Those lines still use dlen, so the summary reports the full size.

On edge cases, a negative dlen can reach this block because only dlen != 0 is checked. In that case hlen starts out negative, neither the cap nor the "more bytes" line applies, and appendHexDump gets the same arguments as today. A max_hex of 0 hands appendHexDump a length of 0, and that probably renders an empty dump. The comment above the hex block has to mention the cap so that it stays accurate.

For example, take a STREAM DATA frame with dlen 8192. dump(true) still hex-dumps all 8192 bytes. dump(true, 64) dumps the first 64 bytes and then appends "... 8128 more bytes". With dlen 40 and max_hex 64, hlen stays at 40 and the output is identical to dump(true). A test should check these three cases and confirm that dump(true) equals dump(true, -1).

@@ -410,6 +410,14 @@
 	}
 
 	public String dump(boolean include_data){
+		return dump(include_data, -1);
+	}
+
+	/**
+	 * Like dump(boolean), but when include_data is set the hex dump shows at most max_hex bytes
+	 * of the payload; a negative max_hex shows all dlen bytes.
+	 */
+	public String dump(boolean include_data, int max_hex){
 		StringBuilder sb = new StringBuilder(256);
 		sb.append("Stream: ");
         sb.append(stream_id);
@@ -659,11 +667,20 @@
 				sb.append(dlen);
 				sb.append(" bytes");
 			}
-			// The hex dump covers only the first dlen bytes and, like all payload output, is
-			// skipped when data is null or dlen is 0.
+			// The hex dump covers at most the first dlen bytes, or only the first max_hex of them
+			// when max_hex is not negative, and like all payload output is skipped when data is
+			// null or dlen is 0.
 			if (include_data){
+				int hlen = dlen;
+				if (max_hex >= 0 && hlen > max_hex)
+					hlen = max_hex;
 				sb.append("\n");
-				Misc.appendHexDump(sb, data, 0, dlen, "data");
+				Misc.appendHexDump(sb, data, 0, hlen, "data");
+				if (hlen < dlen){
+					sb.append("\n... ");
+					sb.append(dlen - hlen);
+					sb.append(" more bytes");
+				}
 			}
 		}
 		return sb.toString();
